Closing the profile import tab during an import asks for confirmation, and a Yes always cancels the job and removes the repository. The import keeps running while the question is open, so it can finish before the user answers, and the Yes then destroys a completed import. If the import has finished or was already canceled by then, a Yes should just close the tab and leave the repository alone.

The Yes branch acts on a state that was read before the dialog opened. showConfirmDialog blocks checkSave until the user answers, but it does not pause the import; the comment above it even says that No leaves the import running. Once YES_OPTION comes back, the code sets the cancel flag and uninstalls the repository whenever its status is not NOT_INLSTALLED. Nothing in that branch asks whether there is still anything to cancel.

Take an import that is nearly done when the user closes the tab. isDirty() is true, so the question appears, and the last unit completes while the user reads it. On Yes, the present lines call setImportJobCanceled(true) on a job that is over, find an installed repository and pass the current project node to uninstallRepository, so the finished work is lost. With the new lines isDirty() is false at that moment, the cancel step returns at once, and the tab goes through the same shutdownAll and clear. If the import is still unfinished and not canceled at the time of the Yes, both versions raise the flag and then uninstall.

I read the state again right after the answer, inside a small private method that owns the whole cancel step. Pausing the import during the question would also work, but nothing I know of in the panel or model offers that, and a No would then have to resume it. Asking a second time when the state has changed seems worse: the user wanted the tab closed, and a finished import presumably needs no confirmation anyway. Keeping the check next to the flag and the uninstall makes it hard to run one without the other.

A job canceled by some other route while the dialog is open deserves the same treatment. The early part of checkSave most likely already closes a canceled job without a question, so a Yes arriving after such a cancel should not start an uninstall of its own. A small window remains between the fresh check and setImportJobCanceled, in which the last unit could still finish. Closing it would need locking shared with the import units, which is beyond this class; the exposure shrinks from as long as the user takes to answer to a few statements. I leave alone the fact that the status comes from the model's project while the uninstall targets the tree's current node. The order of flag before uninstall stays too, because the units rely on it to stop retrying.

The tab still closes on every Yes, so the editor that consults isAcceptCloseTab() needs no change. The header comment says a Yes always removes the repository, so it has to mention the exception. A test should use a panel whose isAllFinished() is false at first and true after the answer, and check that the cancel flag stays unset and no uninstall happens. A second case, unfinished throughout, should still see the flag set before the uninstall. The static dialog call will probably need a stub for either.

@@ -2,7 +2,8 @@
  * Wraps the profile import progress panel as a saveable IDE editor tab and decides whether that
  * tab may close. The tab counts as dirty while the panel reports unfinished work. Closing a dirty
  * tab asks the user. A Yes sets the model's cancel flag, which ProfileImportUnit.call checks
- * before each attempt and answers with ABORT, and then removes the repository. Every path that
+ * before each attempt and answers with ABORT, and then removes the repository. If the import
+ * finished or was canceled while the question was open, a Yes only closes the tab. Every path that
  * lets the tab close shuts the panel down, clears it and sets acceptCloseTab.
  */
 package oracle.duma.gui.profile;
@@ -95,15 +96,8 @@
                 // and the import running.
                 int dialogResult = JOptionPane.showConfirmDialog(Ide.getMainWindow(), m_bundle.getString("PANEL_CLOSE_WARNING_MESSAGE"), DialogConstants.getString("WARNING"), JOptionPane.YES_NO_OPTION);
                 if (dialogResult == JOptionPane.YES_OPTION) {
-                    // The flag is raised before the uninstall so that the import units stop
-                    // retrying.
-                    piePanel.getModel().setImportJobCanceled(true);
-                    ProjectAction action = new ProjectAction();
-                    // The repository status is read from the model's project, but the uninstall
-                    // targets the tree's current project node.
-                    if(piePanel.getModel().getDBProperties().getProject().getRepositoryStatus() != RepositoryStatus.NOT_INLSTALLED) {
-                    action.uninstallRepository(ProjectTree.getProjectTree().getCurrentProjectNode(), false);
-                    }
+                    // The import goes on behind the dialog, so its state may have changed by now.
+                    cancelUnfinishedImport();
 
                     piePanel.shutdownAll();
                     clear(piePanel);
@@ -127,6 +121,25 @@
         }
 
     }
+
+    /**
+     * Cancels the import and removes the repository, but only while there is unfinished work that
+     * nobody has canceled yet. A finished import keeps its repository.
+     */
+    private void cancelUnfinishedImport() {
+        if (!isDirty() || piePanel.getModel().isImportJobCanceled()) {
+            return;
+        }
+        // The flag is raised before the uninstall so that the import units stop retrying.
+        piePanel.getModel().setImportJobCanceled(true);
+        ProjectAction action = new ProjectAction();
+        // The repository status is read from the model's project, but the uninstall targets the
+        // tree's current project node.
+        if (piePanel.getModel().getDBProperties().getProject().getRepositoryStatus() != RepositoryStatus.NOT_INLSTALLED) {
+            action.uninstallRepository(ProjectTree.getProjectTree().getCurrentProjectNode(), false);
+        }
+    }
+
     /**
      * clear the panel content
      * @param importPanel
